When the request for the selectable profile images fails, the profile image picker says nothing. The user is left with an empty screen and cannot tell a failure from an empty list. A failure while saving a chosen image, by contrast, is already explained in a dialog.

A failed load should be reported in the same way: the server's message if it has one, otherwise the generic failure text, with the screen staying open. A failure of either request that arrives after the user has left the screen should not open a dialog.

The listener for the image list checks AppUtils.isSuccessResult(resultCode, result) and does all of its work inside that branch. There is no else, and the comment above the check says so openly: on a failed result nothing is shown and footerLayout stays empty. From the user's side, a server error therefore looks exactly like a server that has no images to offer. That is the bug, because the result object carries a message and this path never reads it.

The other request on this screen already does better. When saving a chosen image fails, its else branch tests result.getMessage() with AppUtils.isBlank, then passes either that message or msg_default_fault to AppUtils.showConfirmDialog. So the wording, the fallback and the dialog already exist here, and the load only has to use them. Because that branch shows the dialog itself after isSuccessResult has returned false, I take it that isSuccessResult probably does not show a message of its own, so a second dialog is unlikely.

I could copy the if/else pair into the load listener, but then the choice between server message and fallback would stand in two places and could drift apart. I prefer one private method, showRequestFailure, which takes the ApiClient result and makes that choice. Both listeners call it from their failure branches. I also considered closing the picker after a failed load, since there is nothing to pick. That would take away the window the dialog is attached to before the user could read it, so the screen stays open and the user leaves by the normal way back.

Take a load that fails with the message "Session expired". Under the present lines the success check is false, onResult ends, and the user sees an empty area. Under the new lines the else branch calls showRequestFailure, isBlank is false, and the dialog shows "Session expired". If the message is an empty string instead, the present outcome is the same silence, while the new one is a dialog with the msg_default_fault text. For a failed save on an open screen, both inputs give the same dialog text as they do now.

Reporting the load failure brings one new risk. The result arrives asynchronously, so the user may press back while the request is still running. Today a late load failure is harmless because nothing happens. With a dialog it could try to attach a window to an activity that is gone, which Android typically answers with a BadTokenException. The method therefore returns early when isFinishing or isDestroyed is true. The save path shares this check, so a save that fails after the user has left no longer tries to open its dialog either. That is the only difference on the save side.

A successful response with no rows is a separate case, and I leave it alone. It passes the success check, so it never reaches the new else, and the screen stays empty without a dialog. Whether an empty list deserves its own text is a product question, and msg_default_fault would be wrong there because nothing has failed.

Two comments have to follow the behaviour. The one above the success check becomes false and should say that the failure is reported at the end of the method. The file header speaks of both requests and their shared loadingDialog, so it is the natural place to say that both also share their failure handling. The explanation of message against fallback moves from the save branch to the new method's own comment. Nothing changes for callers: ProfileSettingActivity starts this screen with a plain Intent, and the new method is private.

A test should pin down four cases. A failed load with a message shows that message, and a failed load with a blank message shows msg_default_fault. In both, the activity is not finishing afterwards. A load that fails after finish() opens no dialog. Finally, a failed save on an open screen still shows its message, which guards the path that now goes through the shared method.

@@ -4,7 +4,8 @@
  * preferences and closes the screen. Control runs from onCreate to setupViews to
  * loadProfileImages. The grid rows are built inside that request's asynchronous result callback
  * and appended to footerLayout. setProfileImage runs from each thumbnail's click listener. Both
- * requests use a fresh ApiClient tied to the shared loadingDialog.
+ * requests use a fresh ApiClient tied to the shared loadingDialog, and both report a failed
+ * result through showRequestFailure, which leaves the screen open.
  */
 package kr.co.solvinor.hitai2.activity
 
@@ -76,7 +77,8 @@
 
             override fun onResult(resultCode: Int, result: ApiClient) {
 
-                // On a failed result nothing is shown, and footerLayout stays empty.
+                // On a failed result footerLayout stays empty, and the else branch at the end
+                // tells the user why.
                 if(AppUtils.isSuccessResult(resultCode, result)) {
 
                     // Holds the row currently being filled, and is replaced every third item.
@@ -154,6 +156,11 @@
                             linearLayout?.addView(linearLayout3)
                         }
                     }
+
+                } else {
+
+                    // Without a message the empty screen would look like an empty image list.
+                    showRequestFailure(result)
                 }
             }
         })
@@ -184,16 +191,30 @@
 
                 } else {
 
-                    // On failure it shows the server's message when that message is non-blank, and
-                    // otherwise shows the generic msg_default_fault string. Either way the screen
-                    // stays open so another image can be picked.
-                    if(!AppUtils.isBlank(result.getMessage())) {
-                        AppUtils.showConfirmDialog(getContextOf(this@ProfileImgSelectActivity), result.getMessage())
-                    } else {
-                        AppUtils.showConfirmDialog(getContextOf(this@ProfileImgSelectActivity), getString(R.string.msg_default_fault))
-                    }
+                    // The screen stays open so another image can be picked.
+                    showRequestFailure(result)
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that one of this screen's requests failed. It shows the server's message when
+     * that message is non-blank, and otherwise the generic msg_default_fault string. The screen
+     * stays open in both cases.
+     */
+    private fun showRequestFailure(result : ApiClient) {
+
+        // Results arrive asynchronously, so the user may have left the screen already. A dialog
+        // must not be opened on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (!AppUtils.isBlank(result.getMessage())) {
+            AppUtils.showConfirmDialog(getActivityContext(), result.getMessage())
+        } else {
+            AppUtils.showConfirmDialog(getActivityContext(), getString(R.string.msg_default_fault))
+        }
+    }
 }
